The anchor helpers can only place an object flush against the edges of the camera, or centred in it. Two layouts keep coming back that they cannot produce. One is an element inset a few pixels from a screen edge. The other is an element placed at an anchor inside a panel sprite such as a pause background. Callers end up adding the panel's x or y and hand-computed offsets to the camera result themselves.

I want anchoring with an optional margin, anchoring inside another shape, and a one-call way to move a shape to such a position. Every existing camera anchor call must return exactly the value it returns today.

Today GetAnchorX and GetAnchorY each hold a switch over the anchor that computes a position against the camera only. Left and top anchors give 0f. Right and bottom anchors give the camera size minus the object size. Centre anchors give half the camera size minus half the object size. The two bottom-middle anchors put the object at one and three quarters of the free width. Both functions then truncate to int. The camera size is baked into every branch, and so is the idea that an edge anchor sits exactly on the edge.

That is why callers patch the results by hand. The program already adds a rectangle's own x onto a camera anchor value. It also places a pause label at the background's y plus a scaled ten pixels. Those are exactly the two things the helpers cannot express: a region other than the camera, and a gap from the edge. Each caller invents its own arithmetic, and it is easy to get centre or right alignment subtly wrong when doing it by hand.

My plan is to turn the existing switch into the general form instead of writing a second, parallel one. The general GetAnchorX takes the object width, the anchor, a region x, a region width and a margin. In every branch the camera width becomes the region width. Left anchors yield the margin instead of 0f, and right anchors subtract the margin as well. The region's x is added to the result at the end. GetAnchorY gets the same treatment with region y and height. Top anchors become the margin, and bottom anchors, including both bottom-middle ones, become height minus object height minus margin. Centre anchors, and the horizontal placement of the bottom-middle anchors, ignore the margin, because there is no edge to keep away from.

The original two-argument functions become thin wrappers. Each calls a new camera overload with a margin of 0f, and that overload calls the general form with region origin 0f and the camera size, then casts to int as before. I keep the cast in the camera path so existing callers still get int. The general and container forms return float, like getCenterObjX and getCenterObjY, because positions inside a sprite need not be whole pixels.

I check that the camera results really are unchanged, not just close. The expressions keep their exact shape: regionWidth / 2.0f - ZeWidth / 2.0f, regionWidth / 4.0f * 3.0f - ZeWidth / 4.0f * 3.0f, and so on. The region width is the camera size converted to float, which is the same conversion the old expression performed implicitly. Subtracting a margin of 0f and adding a region origin of 0f are exact in floating point. So the value that reaches the int cast is bit-for-bit the one reaching it today. Any anchor not listed in the switch, such as NONE, still leaves value at 0f, so the camera form still returns 0. In the general form that case returns the region's origin, which is the natural meaning of "no anchor" inside a region, and I document it.

Take a camera 800 wide, an object 100 wide and TOP_RIGHT. Today this gives (int)(800 - 100) = 700, and through the wrappers it gives (int)(0f + (800 - 100 - 0f)) = 700. CENTER gives 350 both ways, and BOTTOM_MID_2 gives 525 both ways. With the margin overload and a margin of 10, TOP_RIGHT gives 690 and TOP_LEFT gives 10, while CENTER stays 350.

For anchoring inside another shape, I add overloads that take a container and a shape as RectangularShape. Sprite and Rectangle both derive from it in AndEngine, so one pair of functions serves both. This avoids the four-way Sprite/Rectangle duplication that the centring helpers already have. The functions read the container's getX and getWidth, or getY and getHeight, and the shape's size, and pass them to the general form. There is also a short variant without a margin.

I considered having getCenterObjX and getCenterObjY delegate to the new container anchor with CENTER. I am not doing that. Their arithmetic is written as (destX + destW) - (destX + srcW), halved, plus destX. That is not guaranteed to round identically to destX + destW / 2 - srcW / 2 in float, and centring callers should not see even a sub-pixel shift as a side effect. They stay as they are.

The coordinate space of the container overloads needs care. The container's getX is in its parent's coordinates, so the result is meant for a shape that shares that parent, such as a button laid on top of a panel in the same scene. This matches how getCenterObjX already works. A shape actually attached to the container as a child wants local coordinates, so for that case the general form should be called with a region origin of 0f and the container's size. I spell this out in the javadoc so nobody adds the parent offset twice.

Next, the moving helper. Almost every layout call site writes setX and setY, or setPosition, with an anchor call for each axis. I add SetAnchorPos in two forms. One moves a shape to a camera anchor with a margin and uses the truncating camera overloads, so it lands on the same whole pixels as the existing helpers. The other moves a shape to an anchor inside a container. Both use setPosition on the shape, which every AndEngine entity provides.

For a container example, take a panel at x 200 and y 100, 400 wide and 300 tall, and a shape 100 wide and 50 tall. CENTER gives x 200 + 200 - 50 = 350 and y 100 + 150 - 25 = 225. TOP_RIGHT with a margin of 20 gives x 200 + 400 - 100 - 20 = 480 and y 100 + 20 = 120. BOTTOM_MID_1 ignores the margin horizontally, giving 200 + 100 - 25 = 275, but applies it vertically, giving 100 + 300 - 50 - 20 = 330.

Some edge cases I leave alone on purpose. A shape larger than its container gets a negative offset from the region origin, just as getCenterObjX does today. A negative margin pushes the shape past the edge, which is sometimes wanted for slide-in effects. Scale and rotation are ignored, because the helpers use getWidth and getHeight as the existing hit tests do. Margins are in camera pixels, so callers who think in reference pixels should pass GetRatioWidth or GetRatioHeight of the value.

Besides the two switch functions, the class comment needs to mention container anchoring and margins, and RectangularShape needs an import. I also rewrite the inline example comments, which talked only about the camera, in terms of the region, including a margin example, so they stay true.

A test should pin down that the two-argument camera functions return the same int as before for every anchor at a couple of camera sizes and object sizes, including NONE. It should check the margin cases for each edge family and confirm that centre and bottom-middle horizontal results ignore the margin. It should check the container results from the panel example above, and that SetAnchorPos leaves the shape at exactly those coordinates.

@@ -10,11 +10,13 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Static helpers for scaling from an 800x480 reference screen, anchoring, centering, hit tests,
+ * Static helpers for scaling from an 800x480 reference screen, anchoring to the camera or inside
+ * another shape with an optional margin, centering, hit tests,
  * random picks and toasts.
  */
 public class Utils {
@@ -123,52 +125,79 @@
      */
     public static int GetAnchorX(float ZeWidth, Anchor anchor)
     {
+        return GetAnchorX(ZeWidth, anchor, 0f);
+    }
+
+    /**
+     * An Algorithm to get X Coordinates Of an Anchor, kept a margin away from the camera edge
+     * @param ZeWidth
+     * @param anchor
+     * @param margin distance in camera pixels from the left or right edge
+     * @return value
+     */
+    public static int GetAnchorX(float ZeWidth, Anchor anchor, float margin)
+    {
+        return (int)GetAnchorX(ZeWidth, anchor, 0f, GameEngine.CAMERA_WIDTH, margin);
+    }
+
+    /**
+     * An Algorithm to get X Coordinates Of an Anchor inside any horizontal region
+     * @param ZeWidth width of the object to place
+     * @param anchor
+     * @param regionX left edge of the region
+     * @param regionWidth width of the region
+     * @param margin distance from the left or right edge; centered and middle anchors ignore it
+     * @return value, not truncated
+     */
+    public static float GetAnchorX(float ZeWidth, Anchor anchor, float regionX, float regionWidth, float margin)
+    {
         // Returns the left x that places an object of width ZeWidth at the anchor inside the
-        // camera. For example, with camera width 800 and width 100, center gives 350 and right
-        // gives 700.
+        // region. For example, with region x 0, width 800, object width 100 and margin 0, center
+        // gives 350 and right gives 700; with margin 10, left gives 10 and right gives 690.
+        // Any other anchor, such as NONE, yields regionX itself.
         float value = 0f;
         switch(anchor)
         {
             case TOP_LEFT:
-                value = 0f;
+                value = margin;
                 break;
             case TOP_CENTER:
-                value = GameEngine.CAMERA_WIDTH / 2.0f - ZeWidth / 2.0f;
+                value = regionWidth / 2.0f - ZeWidth / 2.0f;
                 break;
             case TOP_RIGHT:
-                value = GameEngine.CAMERA_WIDTH - ZeWidth;
+                value = regionWidth - ZeWidth - margin;
                 break;
             case CENTER_LEFT:
-                value = 0f;
+                value = margin;
                 break;
             case CENTER:
-                value = GameEngine.CAMERA_WIDTH / 2.0f - ZeWidth / 2.0f;
+                value = regionWidth / 2.0f - ZeWidth / 2.0f;
                 break;
             case CENTER_RIGHT:
-                value = GameEngine.CAMERA_WIDTH - ZeWidth;
+                value = regionWidth - ZeWidth - margin;
                 break;
             case BOTTOM_LEFT:
-                value = 0f;
+                value = margin;
                 break;
             case BOTTOM_CENTER:
-                value = GameEngine.CAMERA_WIDTH / 2.0f - ZeWidth / 2.0f;
+                value = regionWidth / 2.0f - ZeWidth / 2.0f;
                 break;
 
             case BOTTOM_RIGHT:
-                value = GameEngine.CAMERA_WIDTH - ZeWidth;
+                value = regionWidth - ZeWidth - margin;
                 break;
 
             case BOTTOM_MID_1:
                 // This puts the object at a quarter of the free space: (800 - 100) / 4 = 175.
-                value = GameEngine.CAMERA_WIDTH / 4.0f - ZeWidth / 4.0f;
+                value = regionWidth / 4.0f - ZeWidth / 4.0f;
                 break;
             case BOTTOM_MID_2:
                 // This puts the object at three quarters of the free space: (800 - 100) * 3 / 4 =
                 // 525.
-                value = GameEngine.CAMERA_WIDTH / 4.0f * 3.0f - ZeWidth / 4.0f * 3.0f;
-                break;
-        }
-        return (int)value;
+                value = regionWidth / 4.0f * 3.0f - ZeWidth / 4.0f * 3.0f;
+                break;
+        }
+        return regionX + value;
     }
 
     /**
@@ -179,44 +208,139 @@
      */
     public static int GetAnchorY(float ZeHeight, Anchor anchor)
     {
-        // Returns the top y for an object of height ZeHeight. Top anchors give 0, center anchors
-        // give (camera height - ZeHeight) / 2, and bottom anchors, the two bottom-middle ones
-        // among them, give camera height - ZeHeight. Any other anchor, such as NONE, yields 0.
+        return GetAnchorY(ZeHeight, anchor, 0f);
+    }
+
+    /**
+     * An Algorithm to get Y Coordinates Of an Anchor, kept a margin away from the camera edge
+     * @param ZeHeight
+     * @param anchor
+     * @param margin distance in camera pixels from the top or bottom edge
+     * @return value
+     */
+    public static int GetAnchorY(float ZeHeight, Anchor anchor, float margin)
+    {
+        return (int)GetAnchorY(ZeHeight, anchor, 0f, GameEngine.CAMERA_HEIGHT, margin);
+    }
+
+    /**
+     * An Algorithm to get Y Coordinates Of an Anchor inside any vertical region
+     * @param ZeHeight height of the object to place
+     * @param anchor
+     * @param regionY top edge of the region
+     * @param regionHeight height of the region
+     * @param margin distance from the top or bottom edge; centered anchors ignore it
+     * @return value, not truncated
+     */
+    public static float GetAnchorY(float ZeHeight, Anchor anchor, float regionY, float regionHeight, float margin)
+    {
+        // Returns the top y for an object of height ZeHeight, measured from regionY. Top anchors
+        // give margin, center anchors give (region height - ZeHeight) / 2, and bottom anchors, the
+        // two bottom-middle ones among them, give region height - ZeHeight - margin. Any other
+        // anchor, such as NONE, yields regionY itself.
         float value = 0f;
         switch(anchor)
         {
             case TOP_LEFT:
-                value = 0f;
+                value = margin;
                 break;
             case TOP_CENTER:
-                value = 0f;
+                value = margin;
                 break;
             case TOP_RIGHT:
-                value = 0f;
+                value = margin;
                 break;
             case CENTER_LEFT:
-                value = GameEngine.CAMERA_HEIGHT / 2.0f - ZeHeight / 2.0f;
+                value = regionHeight / 2.0f - ZeHeight / 2.0f;
                 break;
             case CENTER:
-                value = GameEngine.CAMERA_HEIGHT / 2.0f - ZeHeight / 2.0f;
+                value = regionHeight / 2.0f - ZeHeight / 2.0f;
                 break;
             case CENTER_RIGHT:
-                value = GameEngine.CAMERA_HEIGHT / 2.0f - ZeHeight / 2.0f;
+                value = regionHeight / 2.0f - ZeHeight / 2.0f;
                 break;
             case BOTTOM_LEFT:
-                value = GameEngine.CAMERA_HEIGHT - ZeHeight;
+                value = regionHeight - ZeHeight - margin;
                 break;
             case BOTTOM_CENTER:
-                value = GameEngine.CAMERA_HEIGHT - ZeHeight;
+                value = regionHeight - ZeHeight - margin;
                 break;
             case BOTTOM_RIGHT:
             case BOTTOM_MID_1:
             case BOTTOM_MID_2:
-                value =  GameEngine.CAMERA_HEIGHT - ZeHeight;
-                break;
-
-        }
-        return (int)value;
+                value = regionHeight - ZeHeight - margin;
+                break;
+
+        }
+        return regionY + value;
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+    // Anchor inside another shape
+    // --------------------------------------------------------------------------------------------------------
+
+    /**
+     * An Algorithm to get the X Coordinates of an Anchor inside another shape.
+     * The result is in the same coordinates as the container's own position, so it suits a shape
+     * that shares the container's parent. For a shape attached to the container itself, call the
+     * region overload with a region x of 0 and the container's width instead.
+     * @param p_Container Shape to anchor inside
+     * @param p_Shape Shape to place
+     * @param anchor
+     * @param margin distance from the container's left or right edge
+     * @return
+     */
+    public static float GetAnchorX(RectangularShape p_Container, RectangularShape p_Shape, Anchor anchor, float margin)
+    {
+        return GetAnchorX(p_Shape.getWidth(), anchor, p_Container.getX(), p_Container.getWidth(), margin);
+    }
+
+    public static float GetAnchorX(RectangularShape p_Container, RectangularShape p_Shape, Anchor anchor)
+    {
+        return GetAnchorX(p_Container, p_Shape, anchor, 0f);
+    }
+
+    /**
+     * An Algorithm to get the Y Coordinates of an Anchor inside another shape.
+     * The result is in the same coordinates as the container's own position.
+     * @param p_Container Shape to anchor inside
+     * @param p_Shape Shape to place
+     * @param anchor
+     * @param margin distance from the container's top or bottom edge
+     * @return
+     */
+    public static float GetAnchorY(RectangularShape p_Container, RectangularShape p_Shape, Anchor anchor, float margin)
+    {
+        return GetAnchorY(p_Shape.getHeight(), anchor, p_Container.getY(), p_Container.getHeight(), margin);
+    }
+
+    public static float GetAnchorY(RectangularShape p_Container, RectangularShape p_Shape, Anchor anchor)
+    {
+        return GetAnchorY(p_Container, p_Shape, anchor, 0f);
+    }
+
+    /**
+     * Move a shape to an anchor of the camera, a margin away from the edges it is anchored to.
+     * Uses the truncated camera coordinates.
+     * @param p_Shape Shape to place
+     * @param anchor
+     * @param margin
+     */
+    public static void SetAnchorPos(RectangularShape p_Shape, Anchor anchor, float margin)
+    {
+        p_Shape.setPosition(GetAnchorX(p_Shape.getWidth(), anchor, margin), GetAnchorY(p_Shape.getHeight(), anchor, margin));
+    }
+
+    /**
+     * Move a shape to an anchor inside another shape that shares its parent
+     * @param p_Container Shape to anchor inside
+     * @param p_Shape Shape to place
+     * @param anchor
+     * @param margin
+     */
+    public static void SetAnchorPos(RectangularShape p_Container, RectangularShape p_Shape, Anchor anchor, float margin)
+    {
+        p_Shape.setPosition(GetAnchorX(p_Container, p_Shape, anchor, margin), GetAnchorY(p_Container, p_Shape, anchor, margin));
     }
 
     // --------------------------------------------------------------------------------------------------------
